The reader-launch checks cannot tell "opened at page 0" apart from "no page was passed at all". A missing page extra reads back as 0 and passes. The drawer test also stores no reading position, so a drawer click that wrongly reused the saved page would still look correct. The page checks should catch both mistakes, as the orientation check already does for its own value.

The shared helper assertReaderOpenedAt reads every other reader extra with a default that cannot match a real value: -1 for section, chapter, total chapters, font size and mode, and the negation of the expected flag for orientation. The comment on that orientation check states the rule directly: a missing extra should fail rather than pass by chance. The page check breaks this rule. It reads currentPageIndex with a default of 0, and page 0 is the most common expectation in these tests. It appears for drawer chapters, for search hits and for a bookmark stored at page 0. In all of those cases the reader intent could leave the page out entirely and the assertion would still pass.

The second weakness sits in the drawer test. It seeds font size, layout and orientation but no section, chapter or page. When it expects page 0, there is nothing else the activity could have passed. If a drawer click carried the saved page into the reader, the test could not notice. The fix belongs in the helper's default. Adding a special-case check only at the call sites would leave every other page-0 expectation as weak as it is now. A page index can never be negative, so -1 follows the same pattern as the neighbouring checks. I will also put a short comment above the page check that says why.

For the drawer test, I will store a full saved position of section 5, chapter 4, page 6 along with the settings it already stores. The chapters the test clicks are different ones. I deliberately avoid clicking the saved chapter itself, because whether that chapter should resume at its saved page is a separate question this test should not settle. After the existing click on child 1 of group 2, I will add a click on child 0 of group 0. That chapter is section 1, chapter 1, so it should also open at page 0 with the saved font 3, mode 2 and landscape. This pins the behaviour for a second chapter, in the first group, where the expanded-group position lookup is simplest. The comment at the top of the test has to say why the position is stored.

Two examples. Suppose a reader intent carries no currentPageIndex and the test expects page 0. Today getIntExtra returns 0 and the check passes. With the new default it returns -1 and the check fails with "expected 0 but was -1". Now suppose a drawer click passes the stored page. Today nothing is stored, so the value is 0 either way. With page 6 seeded, the check reports expected 0 but was 6.

Every other caller of the helper keeps its current expectations: the title image and last-read button at page 5, the bookmarks at pages 0 and 4, and the search hit at page 0. Those still pass as long as the activity actually sends the page extra, which is exactly what the sharper default requires. No check is loosened and no expected value changes.

@@ -99,7 +99,9 @@
         // totalChapters must equal the number of chapter titles MenuData lists for the 1-based
         // section; for section 3 that is the size of entry 2.
         assertEquals(new MenuData().getSubmenuTitles().get(section - 1).size(), reader.getIntExtra("totalChapters", -1));
-        assertEquals(page, reader.getIntExtra("currentPageIndex", 0));
+        // A page index is never negative, so a missing currentPageIndex extra fails even where
+        // page 0 is expected, instead of reading back as the default.
+        assertEquals(page, reader.getIntExtra("currentPageIndex", -1));
         assertEquals(fontSize, reader.getIntExtra("fontSize", -1));
         assertEquals(mode, reader.getIntExtra("readingMode", -1));
         // The default is the opposite of the expected value, so a missing orientation extra fails
@@ -198,8 +200,11 @@
     @Test
     public void drawerChapterOpensTheReaderThereWithTheSavedSettings() {
         // Stored fontSize 3, layout 2 and orientation true must reach the reader as its fontSize,
-        // readingMode and screenOrientation extras.
-        prefs().edit().putInt("fontSize", 3).putInt("layout", 2).putBoolean("orientation", true).commit();
+        // readingMode and screenOrientation extras. A saved position of section 5, chapter 4,
+        // page 6 is stored as well: the chapters picked in the drawer are other ones, so they must
+        // open at their first page and not at the saved page.
+        prefs().edit().putInt("section", 5).putInt("chapter", 4).putInt("page", 6)
+                .putInt("fontSize", 3).putInt("layout", 2).putBoolean("orientation", true).commit();
         ExpandableListView list = (ExpandableListView) launch().findViewById(R.id.exp_list_view);
         // getFlatListPosition finds a child only while its group is expanded; child 1 of group 2
         // is section 3, chapter 2.
@@ -207,6 +212,12 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)), 0);
 
         assertReaderOpenedAt(3, 2, 0, 3, 2, true);
+
+        // Child 0 of group 0 is section 1, chapter 1; it too opens at page 0 with the saved
+        // settings.
+        list.expandGroup(0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        assertReaderOpenedAt(1, 1, 0, 3, 2, true);
     }
 
     @Test
